File types are recognised only when the extension is written in lower case and in one particular spelling. A file called REPORT.PDF gets the generic icon, and BACKUP.ZIP is not treated as an archive, although cameras, scanners and older systems often write such names. Common variants such as jpeg, htm and pptx, and archives such as 7z and tgz, also get the generic icon. Icons and archive detection should ignore letter case on every device language, and these common variants should show the matching existing icon. The set of archive formats that can be opened should not grow.

Both the icon lookup and isArchiveFile compare file.extension with lower-case string literals. The extension property returns the text after the last dot exactly as it is written in the name, and Kotlin compares strings case-sensitively in a when and in contains. The comment above the icon table even admits that "PDF" falls to the generic icon. File names on shared storage come from many sources, so upper-case extensions are ordinary input and not a corner case.

Take a regular file named BACKUP.ZIP. Today the icon lookup compares "ZIP" with "zip", finds no match and reaches the else branch, which returns file_file. isArchiveFile looks for "ZIP" in an array that holds zip, tar, bz2, gz and 7z, and returns false. With the extension lowered first, the same file yields "zip", so it gets file_zip and isArchiveFile returns true. The file browser uses that result to decide how it treats a tapped file and a selection, so today a valid archive is handled as any other file only because of its spelling.

The second gap is in the table itself. It knows docx and html but neither docm nor htm, and its own comment says that 7z has no icon, although isArchiveFile accepts 7z. A file named site.htm therefore gets file_file today, while site.html gets file_html. After the change both get file_html. I add the variants that clearly belong to an icon the app already has: htm, jpeg, docm, xlsm, pptm and pptx, plus 7z, tgz and tbz2 with the shared archive icon file_zip_1. No new drawable is needed.

I put the lowering into one private helper, normalizedExtension, and use it in both functions. Lowering separately in each place would work as well, but then the two could drift apart again, and a file could show an archive icon while it is not detected as an archive merely because of its case. Listing upper-case variants in the table is worse, because it would need "ZIP", "Zip" and every other mix. For isArchiveFile alone, a comparison with ignoreCase would do, but a when with string branches needs a normalised subject, so the helper serves both.

The locale of the conversion matters. Kotlin's toLowerCase without an argument follows the default locale on the JVM, and under Turkish rules an upper-case I becomes a dotless i. "ZIP" would then not equal "zip", and the bug would survive on exactly those devices, where it would be hard to understand. I pass Locale.ROOT, so the result depends only on the file name. That is the reason for the java.util.Locale import, and a short comment in the helper records it so that nobody simplifies the argument away.

I keep the archive list as it is. Giving tgz and tbz2 an archive icon does not prove that the extraction code can unpack them, and isArchiveFile decides what the user is offered. The table already treats rar this way: it shares the archive icon, yet it is absent from the list in isArchiveFile. I write this distinction down next to the array, because after the change more names fall into that group and the difference would otherwise look like an oversight.

Accepting upper-case archives does send new names to the code behind isArchiveFile. That code probably picks the format either from the content or from the extension. If it compares the extension case-sensitively, BACKUP.ZIP would now reach extraction and fail there, so this has to be checked before release. The extract dialog takes its suggested name from nameWithoutExtension, which for BACKUP.ZIP is BACKUP, so that step is not affected by the case of the extension.

The other edge cases stay as they are. A directory returns ic_folder before the extension is examined, so a folder named PHOTOS.ZIP keeps the folder icon, and isArchiveFile still requires isFile. A name without a dot has an empty extension, which stays empty when lowered and reaches the else branch. Lower-case names already in the table keep their icons, because lowering does not alter them and the new branches use strings that no existing branch has. Only the last extension counts, so backup.tar.gz is still judged by gz.

Two comments need mending with the code. The header says that icon choice and archive detection depend on the text after the last dot, and it should now also say that letter case is ignored. The comment above the table claims case-sensitive matching and no icon for 7z, and both claims end here. The signatures of getFileResIcon and isArchiveFile do not change, so callers compile as before.

A test should check that REPORT.PDF and report.pdf return the same icon, and that site.htm, photo.jpeg and data.7z no longer return file_file. For detection it should create real temporary files, because isFile is part of the condition: BACKUP.ZIP must be accepted, while data.tgz and a directory named X.ZIP must be rejected. One case should set the default locale to Turkish, repeat the BACKUP.ZIP check and restore the locale afterwards, since under a default locale such as English the check would pass even without Locale.ROOT.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers that a file list can use to label entries. Icon choice and archive detection
- * depend only on the text after the last dot of the name. Name picking probes the file system
- * until a path is free, and size text is derived arithmetically from a byte count.
+ * compare the text after the last dot of the name and ignore its letter case. Name picking probes
+ * the file system until a path is free, and size text is derived arithmetically from a byte count.
  */
 package com.mimenix.unzip.util
 
 import com.mimenix.unzip.R
 import java.io.File
+import java.util.Locale
 
 class FileUtil {
     companion object {
@@ -17,9 +18,11 @@
                 return R.drawable.ic_folder
             }
 
-            // Matching is case-sensitive, so "PDF" falls to the generic icon. gz, bz2, rar and tar
-            // share one icon, while zip has its own and 7z has none.
-            return when (file.extension) {
+            // Letter case is ignored, so "PDF" and "pdf" get the same icon. 7z, gz, bz2, rar, tar
+            // and the short forms tgz and tbz2 share one icon, while zip has its own. Variants of
+            // a format, such as htm or jpeg, reuse the icon of that format.
+            return when (normalizedExtension(file)) {
+                "7z" -> R.drawable.file_zip_1
                 "ai" -> R.drawable.file_ai
                 "gz" -> R.drawable.file_zip_1
                 "js" -> R.drawable.file_javascript
@@ -43,22 +46,44 @@
                 "rtf" -> R.drawable.file_rtf
                 "svg" -> R.drawable.file_svg
                 "tar" -> R.drawable.file_zip_1
+                "tgz" -> R.drawable.file_zip_1
                 "txt" -> R.drawable.file_txt
                 "xls", "xlsx" -> R.drawable.file_xls
                 "xml" -> R.drawable.file_xml
                 "zip" -> R.drawable.file_zip
+                "docm" -> R.drawable.file_doc
                 "docx" -> R.drawable.file_doc
-                "html" -> R.drawable.file_html
+                "htm", "html" -> R.drawable.file_html
+                "jpeg" -> R.drawable.file_jpg
                 "json" -> R.drawable.file_json_file
+                "pptm" -> R.drawable.file_ppt
+                "pptx" -> R.drawable.file_ppt
+                "tbz2" -> R.drawable.file_zip_1
+                "xlsm" -> R.drawable.file_xls
                 else -> R.drawable.file_file
             }
         }
 
+        /**
+         * return true if the file is an archive that can be opened, judged by its extension
+         * in any letter case
+         */
         fun isArchiveFile(file: File): Boolean {
+            // An archive icon does not imply membership here: rar, tgz and tbz2 have the icon
+            // but are not in this list.
             val archiveExtension = arrayOf("zip", "tar", "bz2", "gz", "7z")
             // Returns false for directories and for paths that do not exist, whatever the
             // extension.
-            return file.isFile && archiveExtension.contains(file.extension)
+            return file.isFile && archiveExtension.contains(normalizedExtension(file))
+        }
+
+        /**
+         * return the extension in lower case, or an empty string if the name has no dot
+         */
+        private fun normalizedExtension(file: File): String {
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish
+            // rules the I of "ZIP" would become a dotless i, and "zip" would not match.
+            return file.extension.toLowerCase(Locale.ROOT)
         }
 
         /**
